The waiting message for a result is a dead end: it shows a picture, a heading and a caption, but gives the user nothing to do while the result is pending. A screen that wants to offer a step such as checking again has to place its own control outside the message and match the spacing itself. Let callers optionally supply a button label and an action, shown as a centred button below the caption. A button must never appear without a readable label or without an action. Existing calls must keep compiling and look exactly as they do today.

WaitingForResult takes a single parameter, waitForGrade, and its only effect is to choose between R.string.while_with_pleasure and R.string.while_soupy for the caption. Everything inside the Column is passive: an Image and two Text elements with spacers between them. A caller therefore has no way to put an interactive element into the message, even though a waiting state is exactly where a user is likely to want one. The need comes from the signature, because neither a label nor a callback can be passed in.

I want the button to live inside the same Column, directly under the caption. The column already has horizontalAlignment set to Alignment.CenterHorizontally, so a button that keeps its natural width is centred without further work. It also sits inside the column's padding, and its distance from the caption is decided once here. I use 16 dp above the button, the larger of the two gaps in the message, because the button is a separate group from the heading and caption, which belong closely together.

The label comes from the caller as a String, next to the callback. A fixed label in this composable would need a new string resource, and it would also decide on behalf of every screen what the action means. A general content slot would be more flexible, but each caller would then have to build its own button and spacing again, which is the awkwardness I want to remove. A TextButton from material3 fits because the file already uses that library for Text, and its low emphasis suits an optional step below a calm message.

Both new parameters are nullable and default to null, and they come after waitForGrade. An ordinary call such as WaitingForResult(waitForGrade = false) therefore still compiles and never enters the new branch. Placing the callback last also allows trailing lambda syntax. The one kind of use that could break is a function reference that expects the one-parameter type; that is probably not used anywhere, but it is worth a quick search.

Two separate optional parameters allow half-filled combinations, so the condition has to settle them. A label without an action would give a button that does nothing, and an action without a label would give one that nobody can read. I require a non-null onAction and a label that is not null or blank. With isNullOrBlank, an empty string or one made only of spaces is treated like a missing label. The spacer belongs inside the same condition, since otherwise messages without a button would grow by 16 dp at the bottom.

As examples, WaitingForResult(waitForGrade = true) shows the while_with_pleasure caption as the last element today, and it does the same afterwards. A call that adds "Check again" and a lambda is rejected by the compiler today because there is only one parameter. Afterwards it shows the same caption, then 16 dp of space, then a button labelled "Check again" that runs the lambda on each click. If the label is "  " instead, the condition is false and the message ends with the caption. The composable does not limit repeated clicks, so a caller that starts a request from the action has to handle that itself.

Some comments stop being true once a button can appear. The file's opening description lists the parts from top to bottom and ends with the caption, so it needs the optional button. The remark beside the image says that accessibility services read only the two texts, which no longer holds when a button is present. The remark about the caption speaks of "the preview", which becomes ambiguous as soon as there are two, so it should name WaitingForResultPrev. I keep that preview as it is and add a second one that passes true together with a label and an empty action, so the other caption and the button can both be checked visually.

A Compose test should pin down four cases: no optional arguments, a label only, an action only, and both together. Only the last may contain a clickable node, and clicking it once should call the lambda exactly once. A blank label with an action deserves its own case, because it is the easiest one to lose if someone later simplifies the condition to a null check. The two captions should also be checked with and without the button, since waitForGrade and the button are meant to be independent.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred waiting message in a padded column. From top to bottom it holds a fixed 96 dp
- * picture, a heading from R.string.waiting, and a caption whose text depends on one flag. The
- * parts are separated by 16 dp and 8 dp spacers.
+ * picture, a heading from R.string.waiting, a caption whose text depends on one flag, and, when
+ * the caller supplies both a label and an action, a button. The parts are separated by 16 dp and
+ * 8 dp spacers.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.learningprogress.common
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,9 +30,13 @@
 import org.zenmetix.mobile.ui.theme.color34
 
 @Composable
-fun WaitingForResult(waitForGrade: Boolean) {
+fun WaitingForResult(
+    waitForGrade: Boolean,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     // waitForGrade picks the caption: true selects while_with_pleasure and false selects
-    // while_soupy. The preview passes false, so it shows the second.
+    // while_soupy. WaitingForResultPrev passes false, so it shows the second.
     val textData = if(waitForGrade) R.string.while_with_pleasure else R.string.while_soupy
 
     Column(
@@ -39,7 +45,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The empty description leaves the picture unlabelled, so accessibility services read only
-        // the two texts.
+        // the two texts and, if there is one, the button.
         Image(
             painter = painterResource(id = R.drawable.sowka_czytajaca_ksiazke),
             contentDescription = "",
@@ -63,6 +69,19 @@
             modifier = Modifier.fillMaxWidth(),
             style = caption2Style.copy(color = color34, textAlign = TextAlign.Center),
         )
+
+        // The button needs both a readable label and an action. If either is missing, the spacer
+        // is left out as well, so the message ends with the caption.
+        if (!actionText.isNullOrBlank() && onAction != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            TextButton(onClick = onAction) {
+                Text(
+                    text = actionText,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
@@ -71,3 +90,14 @@
 fun WaitingForResultPrev() {
     WaitingForResult(waitForGrade = false)
 }
+
+// Shows the other caption together with the optional button.
+@Preview
+@Composable
+fun WaitingForResultWithActionPrev() {
+    WaitingForResult(
+        waitForGrade = true,
+        actionText = "Check again",
+        onAction = {},
+    )
+}
